The RSA helper class repeats itself. Encrypting the AES key string for the server and decrypting a reply's key each set up and run the cipher with their own copy of the same steps. The two key getters differ only in which map entry they read. The algorithm name and the text encoding are typed out again wherever they are needed. The two directions must always agree, so each of these facts should be stated once. Public method names, signatures and results must stay exactly as they are, and callers should notice nothing.

The encrypting and decrypting methods have the same skeleton. Each rebuilds a key from Base64, gets a Cipher for TRANSFORMATION, initialises it with a mode and that key, and passes bytes to doFinal. Only the mode, the kind of key and the conversion at either end differ. getPublicKey and getPrivateKey are closer still: each takes an entry from the map, casts it to Key and Base64-encodes its encoded form, and the entry name is the only difference. The name "RSA" is also typed out for the key pair generator and for both key factories, and "utf-8" once in each direction.

None of this is wrong today, but it depends on several lines being kept in step by hand. If someone changed how the cipher is obtained or initialised in one method and missed the other, both would still compile and the mismatch would only show at run time. The same goes for the encoding, since a key string turned into bytes one way and read back another way may not survive. I want one private method that runs the cipher, one that encodes a stored key, and one constant each for the algorithm name and the encoding.

I considered going further and folding the two key-rebuilding lines together as well. They call different methods, generatePublic and generatePrivate, with different spec classes, so a shared version would need a flag or a cast and would be harder to read than the two lines it replaced. I leave them in place and only have them use the shared algorithm name. The cipher steps are a better fit, because Cipher.init accepts any Key and a single signature taking a mode, a key and the input bytes covers both directions. For the encoding I keep the plain string "utf-8" as the constant's value, so getBytes and the String constructor are called in the same form as now.

One detail of evaluation order needs care. At present decryptByPrivateKey rebuilds the key, prepares the cipher, and only then decodes data from Base64. With a shared method the decoded bytes are an argument, so decoding happens before the cipher is obtained. The key is still rebuilt first, so a bad prk is still what fails when both inputs are bad, and bad data with a good key still fails in the decoding. The order could only matter if the cipher itself were unavailable or refused a valid RSA key, and then nothing here works anyway. The same reasoning covers ak.getBytes on the encrypting side.

Two inputs show that results hold. Take a reply header carrying "0123456789abcdef" encrypted with the public half of a generated pair. The pair is 1024 bits, so the ciphertext is 128 bytes, or 172 characters of Base64. The present lines decode it, run doFinal in DECRYPT_MODE and return "0123456789abcdef"; the new lines do the same through the shared method. For the getters, a map from genKeyPair gives the Base64 of the entry under "RSAPublicKey" or "RSAPrivateKey" both before and after, and a map without that entry still ends in a NullPointerException on getEncoded.

Callers need no change. BasePresenter generates a pair, reads both halves through the getters and sends the result of getEncryptAkBySpuk, while BaseResponseBean calls decryptByPrivateKey for two different key headers. All of these names, parameters and return types stay, the new methods and constants are private, and the transformation, the key size and the map entry names keep their values, so what goes over the wire keeps its format.

A test should pin the round trip: generate a pair, encrypt a short string with the public half using "RSA/ECB/PKCS1Padding", and check that decryptByPrivateKey returns it, ideally with a non-ASCII character included so the encoding is exercised. It should also check that each getter returns the encoding of its own half, since a swapped entry name is the easiest slip here. Output of getEncryptAkBySpuk cannot be compared with a fixed string, because this padding is random on encryption.

@@ -19,14 +19,16 @@
  * compiled in (its private half is kept by the server, stubs/server).
  */
 public class RSAUtils {
+    private static final String ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String CHARSET = "utf-8";
     private static final String PUBLIC_KEY = "RSAPublicKey";
     private static final String PRIVATE_KEY = "RSAPrivateKey";
     // 服务端公钥
     private static final String SERVER_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAq0D1F2Yk3Z4Na4lWaIK9ppzdHZH/uC9Zzmx7hQ9aC0FQM/oATnSlYvZ7wrpu0DE/K8EH3hZA0fwtzV8rbnscvnD77/WKZM33pXNqBxp66PD75ba8aGloWUrC1K7IDjFqRWr2VClRNlhSgqGZRqEZWqO+NPMWqsy9ujNM6ZKqHFVp188tW1+r5nPxlUoWvr/vWYbEQG1FenxauMPEhPZc1wg2G297PvsTFztBFDnR/hOu5+jQ5dyNaT9uo7+pTVMK56iLs1rOe7ORfCEErYY2r6EVR+mYgxUKmCkgrlujCggzShSevgCICC/LsE4E5a2i1pDJuZULQu7HL4Ar3+Q+0wIDAQAB";
 
     public static Map<String, Object> genKeyPair() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
         Map<String, Object> map = new HashMap<>(2);
@@ -36,30 +38,44 @@
     }
 
     public static String getPublicKey(Map<String, Object> keyMap) {
-        return Base64Utils.encodeToString(((Key) keyMap.get(PUBLIC_KEY)).getEncoded());
+        return encodeKey(keyMap, PUBLIC_KEY);
     }
 
     public static String getPrivateKey(Map<String, Object> keyMap) {
-        return Base64Utils.encodeToString(((Key) keyMap.get(PRIVATE_KEY)).getEncoded());
+        return encodeKey(keyMap, PRIVATE_KEY);
+    }
+
+    /**
+     * Base64 of the encoded form of the key stored under the given name.
+     */
+    private static String encodeKey(Map<String, Object> keyMap, String name) {
+        Key key = (Key) keyMap.get(name);
+        return Base64Utils.encodeToString(key.getEncoded());
     }
 
     /**
      * The AES key string encrypted with the server's public key, Base64 NO_WRAP (a header value).
      */
     public static String getEncryptAkBySpuk(String ak) throws Exception {
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Utils.decodeFromString(SERVER_PUBLIC_KEY)));
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return Base64Utils.encodeToString(cipher.doFinal(ak.getBytes("utf-8")));
+        PublicKey key = KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64Utils.decodeFromString(SERVER_PUBLIC_KEY)));
+        return Base64Utils.encodeToString(runCipher(Cipher.ENCRYPT_MODE, key, ak.getBytes(CHARSET)));
     }
 
     /**
      * Decrypts Base64 data (a reply's AES key header) with the request's private key.
      */
     public static String decryptByPrivateKey(String data, String prk) throws Exception {
-        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decodeFromString(prk)));
+        PrivateKey key = KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decodeFromString(prk)));
+        return new String(runCipher(Cipher.DECRYPT_MODE, key, Base64Utils.decodeFromString(data)), CHARSET);
+    }
+
+    /**
+     * Runs the whole input through the cipher in the given Cipher mode. Both directions share it,
+     * so they always use the same transformation.
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] input) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return new String(cipher.doFinal(Base64Utils.decodeFromString(data)), "utf-8");
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 }
